The customer-level chart always drops the "无级别" (no level) customers from its bars and captions whenever that title is not first. Some screens need to see every level, including those customers. Embedding screens should be able to ask, through the fragment's arguments, for all levels to be drawn. The default stays as it is today.

Today handleMsg scans the returned titles for "无级别" and stores its index in flogInt. When that index is above zero, the bar for that level is left out, and so is its caption in tvs, while the "title:count" line in showData is still written. Nothing outside the fragment can change this. The fragment is created by GroupActivity and also by GroupPidActivity, so a drill-down screen that wants the full distribution gets the same filtered chart as the overview.

The natural switch point is the detection loop itself. resetBarData and showBarChart already treat flogInt == 0 as "nothing to hide", so if the index is never recorded, both draw every level. That way the chart and caption code need no change. It also avoids a second condition at each place that reads flogInt. The option comes from the fragment's Bundle, read in initDatas next to "type" and "uid". Arguments are how both creating screens already configure this fragment. I read it with getBoolean and a default of false, so a missing Bundle or a missing key keeps today's behaviour. The new key is "showNoLevel", and callers must use that name.

Take titles [A, 无级别, B] and charts [5, 3, 7]. Under the present lines flogInt is 1, the entries are (0,5) and (2,7), tvs[1] stays blank, and showData[1] reads "无级别:3". With showNoLevel true the loop is skipped and flogInt stays 0 after its per-response reset. The entries become (0,5), (1,3) and (2,7), and tvs[1] shows "无级别". showData is the same in both cases. With the option false, or with the key absent, the results match today exactly, including the existing quirk that a "无级别" title at index 0 is drawn.

The flogInt field comment says 0 means the title is absent, so it has to mention the new case. The initDatas comment about defaults also gets the new default. A test should pin the two outcomes above for the same response, plus the default path without arguments.

@@ -85,10 +85,16 @@
      */
     private String mPid = "0";
     /**
-     * Index of the "无级别" title in the latest response, or 0 when it is absent; because 0 also
-     * means absent, a "无级别" title at index 0 is drawn like any other level.
+     * Index of the "无级别" title in the latest response, or 0 when it is absent or when
+     * mShowNoLevel is set; because 0 also means absent, a "无级别" title at index 0 is drawn like
+     * any other level.
      */
     private Integer flogInt = 0;
+    /**
+     * Read from the optional "showNoLevel" argument; when true the "无级别" level keeps its bar and
+     * caption like any other level.
+     */
+    private boolean mShowNoLevel = false;
 
     @Override
     protected void initViews() {
@@ -192,11 +198,13 @@
 
     @Override
     protected void initDatas() {
-        // Arguments are optional; without them mType stays null and mPid keeps "0".
+        // Arguments are optional; without them mType stays null, mPid keeps "0" and the "无级别"
+        // level stays hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString("type");
             mPid = bundle.getString("uid");
+            mShowNoLevel = bundle.getBoolean("showNoLevel", false);
         }
     }
 
@@ -289,10 +297,13 @@
                 List<String> title = data1.getData().getTitle();
                 List<Float> charts = data1.getData().getCharts();
                 List<CustomerLevelResult.DepBean> depBeanList = data1.getData().getDep();
-                // 当两个数组中含有"无级别"时记录下无级别的下标
-                for (int i = 0; i < title.size(); i++) {
-                    if (title.get(i).equals("无级别")) {
-                        flogInt = i;
+                // 当两个数组中含有"无级别"时记录下无级别的下标; with mShowNoLevel the index is not
+                // recorded, so every level keeps its bar and caption.
+                if (!mShowNoLevel) {
+                    for (int i = 0; i < title.size(); i++) {
+                        if (title.get(i).equals("无级别")) {
+                            flogInt = i;
+                        }
                     }
                 }
                 // flogInt must be set before these calls because both of them read it.
